When one of the promo-block tests times out, the failure shows only the expected state and the state held at the very end. It does not say whether the cart never reached its empty promo field or the entered code was never answered. It also does not show whether the block passed through other states on the way. Such a failure is hard to diagnose without rerunning the test under a debugger. A timed-out wait should say what it was waiting for and list the states the block showed meanwhile, with their timing. Passing tests should behave as they do now.

Both tests and the setup in promoBlock go through awaitState. It idles the main looper, compares promo.state.value with the expected state, sleeps 10 ms and repeats up to 500 times. If no poll matches, a final assertEquals compares the two values without any message. Everything the loop observed during those roughly five seconds is thrown away, and only the last value reaches the report.

That matters because the state is the result of several asynchronous steps. In each test the first wait is for the empty PromoEdit after the cart loads, and the second is for the outcome of PromocodeIntent.Apply. Both fail inside the same helper with the same kind of text. The stack trace does tell them apart by line number, but the message itself should say which step did not finish.

Take the test that applies "nope" and expects PromoBanned with the title "Promo code not found" and the text "NOPE". Suppose the block goes to a loading PromoEdit and then falls back to a PromoEdit that is not loading. Today the report says that PromoBanned was expected and the final PromoEdit was found. It reads exactly the same if the block never reacted to the intent and ended with that same value, although the two faults lie in different places.

With the new helper, the first case lists the starting PromoEdit, the loading one and the one it fell back to, each with the milliseconds since the wait began. The second case lists a single entry. The message opens with "Waited for the unknown code to be refused", so the step is clear before the states are read. JUnit still appends its usual expected and actual values, so nothing in today's report is lost.

I record states inside the polling loop rather than collecting the flow in a separate coroutine. A collector would need its own scope, dispatcher and cancellation, and it would add another participant to the looper that the test is idling by hand. The loop already reads the value at every pass, so remembering it costs almost nothing. The drawback is that a state which appears and disappears between two polls is missed. I say so in the comment on the recorder, so nobody treats the list as a complete history.

Recording all 500 polls would bury the useful part, so a value equal to the previous entry is skipped. I compare only with the last entry, not with the whole list, because a return to an earlier state is informative. In the example above, a block that goes back to its initial PromoEdit should show that value twice. The timestamp belongs to the poll that first saw the state, which also helps to distinguish a slow response from a block that never moved.

The loop should read promo.state.value once per pass and use that value for both the recording and the comparison. Two separate reads could record one state and compare another. The same applies after the loop: the final value is read once, added to the list and passed to assertEquals, so the last state in the list is always the actual value that JUnit prints. A match that arrives during the last sleep still passes, as it does today.

I make the description of the step a required parameter instead of giving it a default. The helper is private and has three calls, all of which have something specific to say, and a default would let the next test fall back to an anonymous wait. The expected states at those three calls keep their exact values. The number of polls, the sleep and the early return on a match are also unchanged, so a passing test does the same waiting as before. The header comment gets a short mention of the new failure report, since it describes how the polling works.

The readability of the list depends on the states having a useful toString. PromoState's variants are probably data classes, because the tests already compare freshly constructed instances by equality, and the present assertion relies on the same text. Each recorded line ends with a line break, so JUnit's "expected" text starts on its own line instead of running on after the last state.

I do not add a test that deliberately times out. It would spend about five seconds checking the wording of a test helper, and the two existing cases already exercise the new code on the successful path. What they should continue to pin down is the exact PromoApplied and PromoBanned values. To check the message by hand, it is enough to change one expected value temporarily and read the failure: the step should come first, then the states in order, then JUnit's comparison.

@@ -3,7 +3,8 @@
  * outside the cart and a Ktor client aimed at the stub server. promoBlock loads a cart holding two
  * of offer 42 and returns CartPromoContract only once it shows an empty editable field. Each test
  * then sends one PromocodeIntent.Apply and polls the contract's state until it equals the expected
- * PromoState. The model's "standalone" scope is cleared after every test.
+ * PromoState; a wait that runs out names its step and lists the states it saw. The model's
+ * "standalone" scope is cleared after every test.
  */
 package ru.sylalio.lanmenix.initializer
 
@@ -80,17 +81,41 @@
     }
 
     /**
+     * The states one wait has seen, in order, each with the milliseconds from the start of the wait
+     * to the poll that first saw it. A state that comes and goes between two polls is missed.
+     */
+    private class StateTrail {
+        private val startedAt = System.nanoTime()
+        private val entries = mutableListOf<Pair<Long, Any?>>()
+
+        /** Adds the state unless it equals the last one added; a return to an earlier state is listed again. */
+        fun record(state: Any?) {
+            if (entries.isNotEmpty() && entries.last().second == state) return
+            entries += (System.nanoTime() - startedAt) / 1_000_000 to state
+        }
+
+        /** One line per state, each ended by a line break so that JUnit's own text starts on a new line. */
+        fun describe() = entries.joinToString("") { (millis, state) -> "  after $millis ms: $state\n" }
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, and returns as
      * soon as the state equals expected. After about 5 s the assertEquals fails and reports the
-     * actual state.
+     * step that was awaited, the states seen meanwhile and the actual state. The step completes the
+     * sentence "Waited for ...".
      */
-    private fun <T> awaitState(promo: CartPromoContract, expected: T) {
+    private fun <T> awaitState(promo: CartPromoContract, step: String, expected: T) {
+        val trail = StateTrail()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (promo.state.value == expected) return
+            val state = promo.state.value
+            trail.record(state)
+            if (state == expected) return
             Thread.sleep(10)
         }
-        assertEquals(expected, promo.state.value)
+        val actual = promo.state.value
+        trail.record(actual)
+        assertEquals("Waited for $step; states seen:\n${trail.describe()}", expected, actual)
     }
 
     /** The cart's modules over the stub server's cart, holding two of offer 42; the promo block as the cart binds it. */
@@ -122,7 +147,13 @@
         runBlocking { koin.get<CartCommonInteractor>().loadCart(SyncRequest(listOf(SyncRequest.Item(null, "42", 2, false)))).getOrThrow() }
         // Waits for the empty, non-loading edit state, so each test applies its code from the same
         // starting point.
-        return koin.get<CartPromoContract>().also { awaitState(it, PromoState.PromoEdit(text = "", isFailure = false, isLoading = false)) }
+        return koin.get<CartPromoContract>().also {
+            awaitState(
+                it,
+                step = "the empty promo field of the loaded cart",
+                expected = PromoState.PromoEdit(text = "", isFailure = false, isLoading = false),
+            )
+        }
     }
 
     @Test
@@ -135,7 +166,11 @@
             promo.onEvent(PromocodeIntent.Apply("lanmenix10"))
 
             // The server's recalculated cart carries the code as it stores it.
-            awaitState(promo, PromoState.PromoApplied(text = "LANMENIX10", isLoading = false))
+            awaitState(
+                promo,
+                step = "the valid code to be applied",
+                expected = PromoState.PromoApplied(text = "LANMENIX10", isLoading = false),
+            )
         }
     }
 
@@ -148,7 +183,11 @@
 
             // The title is the server's reason, and the text is the entered code upper-cased,
             // "nope" becoming "NOPE".
-            awaitState(promo, PromoState.PromoBanned(banTitle = "Promo code not found", banText = "NOPE"))
+            awaitState(
+                promo,
+                step = "the unknown code to be refused",
+                expected = PromoState.PromoBanned(banTitle = "Promo code not found", banText = "NOPE"),
+            )
         }
     }
 }
